Two of the filters tests each work out the next 24 December and page the calendar to it with their own copy of the same lines. Let both rely on one definition, so the date rule and the paging cannot drift apart. What the tests check must not change.

Both date tests need the same starting point: a calendar showing the next 24 December that still lies ahead. Each gets there alone. One builds `christmasEve`, the other `checkIn`, from `LocalDate.now().withMonth(12).withDayOfMonth(24)`, each adds a year when that day is not after today, and each clicks the "\u203A" control until `day` finds a cell. Only the variable name differs. If the calendar's forward control or the rule for picking the year changes, someone has to remember to correct both copies, and only one of them has a comment explaining the loop.

I want one private helper on `View`, next to `day`, that does the paging and returns the date it reached. I could share only the date calculation, but the loop would still be written twice, and neither test uses the date before the calendar shows it. A helper taking any date would be more general, yet both callers want this same day, so the parameter would only push the year rule back into the tests. Returning the date lets each test keep its own name for it and go on with `plusDays` as now.

The values stay the same. On 10 June 2025 the present lines give 24 December 2025, and so does the helper. On 24 December 2025 itself, `isAfter` is false, so both give 24 December 2026; the strict comparison has to be kept, because today must not count as a future day. I carry the two statements and the loop over as they are, so a calendar already showing the month still gets no click.

One ordering detail moves: in the check-in test the date is now worked out after the wait for `clearView` instead of before it. That wait does not use the date, so nothing depends on the old order, and the helper has to run after it anyway because it needs the calendar. No new test is called for: the two tests exercise the helper directly, and the days they click and the results they expect stay as they stand.

@@ -220,12 +220,8 @@
     fun theLastDateRangeChosenInThePanelIsTheStay() {
         val filters = openFilters()
         openPanel(filters)
-        var christmasEve = LocalDate.now().withMonth(12).withDayOfMonth(24)
-        if (!christmasEve.isAfter(LocalDate.now())) christmasEve = christmasEve.plusYears(1)
         val calendar = filters.findViewById<View>(R.id.calendarView)
-        // Clicks the calendar's forward control one month at a time until a day cell for the
-        // target date is shown.
-        while (calendar.day(christmasEve) == null) calendar.withText("\u203A").performClick()
+        val christmasEve = calendar.pageToChristmasEve()
         // 27 to 28 December, then 24 to 25 December instead.
         for (day in listOf(3L, 4L, 0L, 1L)) calendar.day(christmasEve.plusDays(day))!!.performClick()
         filters.findViewById<View>(R.id.seeResultsView).performClick()
@@ -265,13 +261,11 @@
         filters.findViewById<View>(R.id.seeResultsView).performClick()
         Harness.waitUntil { results(filters).size == 6 }
         filters.findViewById<View>(R.id.datesButton).performClick()
-        var checkIn = LocalDate.now().withMonth(12).withDayOfMonth(24)
-        if (!checkIn.isAfter(LocalDate.now())) checkIn = checkIn.plusYears(1)
         // The clear control appearing marks that the dates screen is up and its calendar can be
         // searched.
         Harness.waitUntil { filters.findViewById<View>(R.id.clearView) != null }
         val calendar = filters.findViewById<View>(R.id.calendarView)
-        while (calendar.day(checkIn) == null) calendar.withText("\u203A").performClick()
+        val checkIn = calendar.pageToChristmasEve()
         calendar.day(checkIn)!!.performClick()
         // Check-in plus two days selects two nights, the check-in night and the one after.
         calendar.day(checkIn.plusDays(2))!!.performClick()
@@ -456,6 +450,17 @@
     private fun View.day(date: LocalDate): View? = all<View>().firstOrNull { it.contentDescription == date.toString() && it.isShown }
 
     /**
+     * Clicks the calendar's forward control one month at a time until the next 24 December after
+     * today is shown, and returns that date.
+     */
+    private fun View.pageToChristmasEve(): LocalDate {
+        var eve = LocalDate.now().withMonth(12).withDayOfMonth(24)
+        if (!eve.isAfter(LocalDate.now())) eve = eve.plusYears(1)
+        while (day(eve) == null) withText("\u203A").performClick()
+        return eve
+    }
+
+    /**
      * The device's geocoder, knowing a few places (the platform's own needs a network service). It
      * notes a lookup on the main thread, which the network would block.
      */
